The cut tests only ever trace one shape, a triangle, so they cannot show that the inside cut really follows the traced outline rather than happening to agree with it, and they check only the width of the trimmed picture, not its height. The failure cases check the toast and that the activity stays open, but not that nothing is sent on to EraserActivity. The coverage should include a second outline that fills its own box, bound the trimmed height as well, and confirm that a cut that cannot be made starts no activity.

Today `tracedOutlineKeepsInsideOrOutside` traces a triangle with corners (20,20), (140,20) and (20,140) on `ivImg`. For the inside cut it checks one pixel inside the triangle, one past the long side, and `inside.getWidth() <= 122`. For the outside cut it checks a pixel inside the triangle, two outside it and one in the blue half. Every pixel claim depends on that one shape. The triangle is a useful case because half of its box is transparent. It cannot show a box that the outline fills completely, and it cannot show that a fresh trace replaces the earlier points.

The height check is missing for no clear reason. The box runs from y 20 to y 140, which is the same 120 span as the width, so `inside.getHeight() <= 122` is just as justified as the width bound. Adding it sharpens the existing test and loosens nothing.

For the second shape I want a square from (20,20) to (100,100), traced as four corners through the same `CutPasteActivityTest.trace` helper. That helper already takes coordinate pairs of varying length: six numbers for the triangle and two for the tap. It very probably accepts eight. The square's box is 80 on each side, so following the triangle's bound of box plus two, the trimmed cut should be at most 82 wide and 82 high. Because the box is full, every pixel inside it should be opaque red, provided it also lies in the red half. The triangle test already treats screen x up to 120 as red, so any x at or below 100 is safe.

The pixel I care about most is screen (90,90), which is cut (70,70). Under the triangle's long side, 90+90 is 180, above 160, so the triangle would have made it transparent. The square contains it, so the square cut must keep it red. `SomeView` holds its points in a static list, as the existing comment says, and Robolectric may keep that static state between tests. This pixel therefore also shows that a new trace decides the cut and that stale triangle points do not. I also check cut (5,5) and (75,75), which are screen (25,25) and (95,95) near opposite corners of the box, and expect both to be red.

The outside cut of the square reuses its points with ratios of 1, in the same way the triangle test calls `activity.setCropImg(false, 1, 1, activity.imageUri.toString())`. With no trim, cut and screen coordinates match. Screen (60,60) and (90,90) fall inside the square and should be cleared. Screen (110,60) just right of the square and (60,110) just below it should stay red. I also keep (120,120) red. For the triangle, (90,90) was outside and stayed red; for the square it is cleared. That contrast is the point of the second shape.

An alternative would be to tighten the width bound to an exact value. Nothing in the test says whether the trim adds a pixel or two of border, since 122 already allows slack on a 120 span. Pinning an exact size would test an implementation detail I cannot justify, so I stay with the same form of bound.

In `cutThatCannotBeMadeStaysOnTheScreen`, the tap and the missing `file:///missing.png` Uri are each followed only by `assertFalse(activity.isFinishing())` and a toast check. A broken path could still start EraserActivity with empty or null bytes before showing the toast, and the test would not notice. Checking that `shadowOf(activity).getNextStartedActivity()` is null after each step closes that gap. It needs `assertNull` from JUnit's `Assert`, which means a new static import next to the others. Each test calls `open()` for its own activity, so the null checks in the failure test do not depend on the other tests.

The file's header comment describes what the tests cover. It should mention the square filling its box and say that a failed cut starts nothing. Otherwise it would undersell the file.

No production code changes, and no existing assertion is dropped or weakened. The new test follows the existing style: `open()`, a trace, `assertTrue(activity.isFinishing())`, `picture(activity)` for each cut, and comments that translate cut coordinates to screen coordinates, with the arithmetic that places each point inside or outside the outline.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the cut that SomeView triggers through CutPasteActivity.setCropImg. Tracing
  * a triangle on ivImg and lifting the finger keeps the inside, trimmed to the outline's box.
- * Calling setCropImg with false keeps the outside at full size. The picture helper decodes the PNG
- * bytes sent on to EraserActivity. A tap, or a missing picture, leaves the activity open with a
- * toast.
+ * Calling setCropImg with false keeps the outside at full size. A traced square fills its own box,
+ * so the whole trimmed cut is kept, and a fresh trace decides the cut rather than earlier points.
+ * The picture helper decodes the PNG bytes sent on to EraserActivity. A tap, or a missing picture,
+ * leaves the activity open with a toast and starts no EraserActivity.
  */
 package com.evsadex.photoframe;
 
@@ -22,6 +23,7 @@
 import static com.evsadex.photoframe.CutPasteActivityTest.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,7 @@
         assertTrue(activity.isFinishing());
         Bitmap inside = picture(activity);
         assertTrue(inside.getWidth() <= 122);
+        assertTrue(inside.getHeight() <= 122);
         // (30, 20) in the cut is (50, 40) on screen, inside the triangle since 50+40 is below the
         // long side's 160, and in the red half.
         assertEquals(Color.RED, inside.getPixel(30, 20));
@@ -65,16 +68,48 @@
     }
 
     @Test
+    public void tracedSquareFillsItsBox() throws IOException {
+        CutPasteActivity activity = open();
+        // A square from (20,20) to (100,100) fills its own box, so the trimmed cut is all inside.
+        CutPasteActivityTest.trace(activity.findViewById(R.id.ivImg),
+                20, 20, 100, 20, 100, 100, 20, 100);
+        assertTrue(activity.isFinishing());
+        Bitmap inside = picture(activity);
+        assertTrue(inside.getWidth() <= 82);
+        assertTrue(inside.getHeight() <= 82);
+        // (5, 5) and (75, 75) in the cut are (25, 25) and (95, 95) on screen, near opposite
+        // corners of the square and in the red half.
+        assertEquals(Color.RED, inside.getPixel(5, 5));
+        assertEquals(Color.RED, inside.getPixel(75, 75));
+        // (70, 70) is (90, 90) on screen: past the triangle's long side since 180 is above 160,
+        // but inside the square, so the square's points and not earlier ones decide the cut.
+        assertEquals(Color.RED, inside.getPixel(70, 70));
+
+        activity.setCropImg(false, 1, 1, activity.imageUri.toString());
+        Bitmap outside = picture(activity);
+        // With no trim, (60, 60) and (90, 90) inside the square are cleared, while (110, 60) right
+        // of it, (60, 110) below it and (120, 120) stay red.
+        assertEquals(0, Color.alpha(outside.getPixel(60, 60)));
+        assertEquals(0, Color.alpha(outside.getPixel(90, 90)));
+        assertEquals(Color.RED, outside.getPixel(110, 60));
+        assertEquals(Color.RED, outside.getPixel(60, 110));
+        assertEquals(Color.RED, outside.getPixel(120, 120));
+    }
+
+    @Test
     public void cutThatCannotBeMadeStaysOnTheScreen() throws IOException {
         CutPasteActivity activity = open();
         // A tap traces no area, so the cut would keep no pixel.
         CutPasteActivityTest.trace(activity.findViewById(R.id.ivImg), 20, 20);
         assertFalse(activity.isFinishing());
         assertEquals("Please select area to crop", ShadowToast.getTextOfLatestToast());
+        // Nothing is sent on to EraserActivity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A Uri that cannot be opened gives the load toast, and the activity stays.
         activity.setCropImg(true, 1, 1, "file:///missing.png");
         assertFalse(activity.isFinishing());
         assertEquals("Can't load image.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
